The star bookmark on the electromagnet screen only reflects the saved state at the moment the screen is created. If the bookmark for this screen is changed somewhere else, for example cleared from the favourites list, and the user then returns to the still-open screen, the star keeps its old filled orange look. It disagrees with what the favourites list shows. The star should always match the stored bookmark whenever the screen comes back to the foreground, in both directions: filled and orange when bookmarked, and the layout's normal appearance when not.

Right now onCreate opens the "starShared" preferences, reads the boolean stored under getClass().getSimpleName(), which is "MagnitActivity", into the public starred field, and paints the star button only when that value is true. It uses the ic_star drawable and an orange tint for that. The check happens once. Nothing runs when the activity resumes, so the button shows whatever was true at creation time. The favourites screen reads the same "MagnitActivity" key from that store, so the bookmark can probably be changed outside this screen while it sits in the back stack.

Take a concrete case. The screen is created with the key stored as true, so the star is orange. The user goes to favourites and the key becomes false there. When the user comes back, onCreate does not run again, starred is still true and the icon is still orange. With the new lines, onResume reads the key again and gets false. It sets starred to false and puts back the icon and tint the button had in the layout, so the star looks unmarked. In the opposite case, where the key goes from missing to true, the resumed screen turns the star orange. Today it stays plain.

The cause is that the painting happens inline in onCreate and only ever goes one way: it knows how to mark the star but never how to unmark it. The unmarked look is simply whatever the layout inflated. To repaint on resume, I need the star button and the preferences outside onCreate. I also need a way back to the unmarked appearance. The file has no drawable or colour for that state, and I do not want to invent resource names. So, right after findViewById, I capture star.getIcon() and star.getIconTint() before anything changes them, and keep them in private fields next to the button and the preferences.

I move the read-and-paint step into one private method, applyStarState(). It reads the key with a default of false, stores it in starred, and applies either the orange ic_star pair or the captured defaults. It builds the orange look with exactly the calls onCreate already makes: a_2.b_2.b(this, R.drawable.ic_star) and ColorStateList.valueOf(a_2.b(this, R.color.orange)). onCreate calls it once in place of the old inline block, and a new onResume override calls it again. I considered doing the read only in onResume. But MagnitStarListener is built in onCreate with the activity, and it probably reads starred, so I keep starred set before the listener exists, just as it is today. The first start reads the preferences twice, which is harmless.

The listener still gets the same arguments: this, the same SharedPreferences, the same key string, the same button and 0. Its toggling is untouched. It probably writes the new value through the preferences editor. Even with apply() the in-memory value updates at once, so a later resume reads what the listener wrote and does not undo a tap. That is worth checking against the listener, but it follows from how SharedPreferences behave.

Edge cases: if the layout gives the button no icon or no tint, the captured values are null. Passing null back to setIcon or setIconTint just clears them, which is the same as the original unmarked state. The public starred field keeps its meaning, and it now also follows external changes. The key name and the stored format do not change, so the favourites lookup of "MagnitActivity" keeps working. Everything else in onCreate stays as it is: the touch listeners, the banner branch, the back button and the next button.

The only import needed is android.graphics.drawable.Drawable for the saved icon. ColorStateList is already imported. onResume stays protected and calls super first, in line with the platform contract.

A test should open the activity with the key set to true and check that starred is true. It should then set the key to false in "starShared", drive the activity through pause and resume, and check that starred is false and the button's icon is again the one it had before marking. The reverse case, starting with the key missing and setting it to true before resume, should leave starred true after the resume.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -60,6 +61,10 @@
     public boolean starred = false;
     public boolean unusedFlag;
     public h_2 adBanner;
+    private MaterialButton starButton;
+    private SharedPreferences starPreferences;
+    private Drawable defaultStarIcon;
+    private ColorStateList defaultStarTint;
 
     /**
      * The buttons react through setOnTouchListener, and this suppresses the lint warning about
@@ -134,16 +139,14 @@
         }
         SharedPreferences sharedPreferences_star = getSharedPreferences("starShared", MODE_PRIVATE);
         String activity = getClass().getSimpleName();
-        // The key is "MagnitActivity", keeping this screen's star independent of the others. A
-        // missing key reads as false.
-        starred = sharedPreferences_star.getBoolean(activity,false);
         MaterialButton star = findViewById(R.id.star);
-        if(starred)
-        {
-            star.setIcon(a_2.b_2.b(this, R.drawable.ic_star));
-            ColorStateList colorStateList = ColorStateList.valueOf(a_2.b(this, R.color.orange));
-            star.setIconTint(colorStateList);
-        }
+        // The layout's own icon and tint are kept so the star can return to them when the
+        // bookmark is cleared while this screen is in the background.
+        starPreferences = sharedPreferences_star;
+        starButton = star;
+        defaultStarIcon = star.getIcon();
+        defaultStarTint = star.getIconTint();
+        applyStarState();
         MagnitStarListener starListener = new MagnitStarListener(this, sharedPreferences_star, activity, star, 0);
         star.setOnClickListener(starListener);
         Button back = findViewById(R.id.back);
@@ -163,6 +166,36 @@
 
     }
     /**
+     * Re-reads the bookmark on every return to the foreground, so a star changed elsewhere (for
+     * example from the favourites screen) is shown correctly here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyStarState();
+    }
+
+    /**
+     * Reads this screen's bookmark and paints the star to match, in both directions.
+     */
+    private void applyStarState() {
+        // The key is "MagnitActivity", keeping this screen's star independent of the others. A
+        // missing key reads as false.
+        starred = starPreferences.getBoolean(getClass().getSimpleName(), false);
+        if (starred)
+        {
+            starButton.setIcon(a_2.b_2.b(this, R.drawable.ic_star));
+            ColorStateList colorStateList = ColorStateList.valueOf(a_2.b(this, R.color.orange));
+            starButton.setIconTint(colorStateList);
+        }
+        else
+        {
+            starButton.setIcon(defaultStarIcon);
+            starButton.setIconTint(defaultStarTint);
+        }
+    }
+
+    /**
      * Hides the spinner when callback d or f fires. b, g and onAdClicked do nothing.
      */
     public static final class ProgressAdListener extends c_2 {
